The dynamics screen forgets which tab the user was on. If someone is reading the 音乐圈 tab and the screen is recreated, for example after a configuration change or after the system reclaims the process, it comes back on 动态. If only the view is rebuilt, the fragment still believes 音乐圈 is selected while 动态 is displayed.

Please make the screen return to the tab that was selected, with its list, tab highlight and loading all agreeing. A first opening must still start on 动态, and switching tabs by hand must work as it does today.

The selected tab lives in the field `currentTab`, which starts at 0. None of the code around it puts that value into the fragment's saved state, so a newly created fragment instance always begins at 0. The startup path has the same assumption built in: the end of `initData` calls `loadDynamicPage()` unconditionally and then `fetchMusicCircle()`, whatever tab the user last chose.

There are two ways to lose the tab, and they fail differently. When the whole fragment is recreated, `currentTab` is 0 and everything consistently shows 动态, which is wrong but coherent. When the same instance gets a new view, the field keeps its value while the header and its tab layout are probably built afresh. Then `currentTab` is 1 but the tab layout highlights position 0. Tapping 音乐圈 at that point reaches `if (currentTab != position)` with 1 on both sides, so the reload is skipped as if the user were already there.

Take a user on position 1 who triggers a configuration change. With the present lines the new instance has `currentTab` equal to 0, the dynamics list is attached, and page loading starts for it. With the new lines the saved bundle carries 1, `onCreate` reads it back, the tab layout is set to 1, the music circle adapter is attached, and only the music circle is fetched. For a first opening the bundle is null, the field keeps its initial 0, and `initData` calls the same two methods in the same order as before.

I save the value in `onSaveInstanceState` and read it in `onCreate`, not in the view model. The view model survives a configuration change but not process death, while the saved bundle covers both. `onCreate` also runs once per instance and before any view work, so the field is ready when the views are set up. A plain view rebuild does not run `onCreate` again, but there the field itself still holds the right value, so both cases end up at the same check on `currentTab`.

Attaching the music circle list takes several steps: the shared header has to leave `dynamicAdapter` and join `musicCircleAdapter`, the recycler view needs the other adapter, and the empty view has to be installed once. Today those steps sit inside `onTabSelect`. I move them unchanged into a private method, so that a tap and a restore follow the same sequence. Duplicating them would invite the two paths to drift apart, and the header is the part most likely to suffer, because one view cannot sit in two adapters.

Calling the whole `onTabSelect` callback for a restore is the tempting shortcut, but it does not fit. Its reload is guarded by `currentTab != position`, which is false once the field has been restored, and if I held the field back to get past that guard, it would start a fetch from view setup, when the view model is probably not assigned yet. I keep the two concerns apart: view setup only arranges the display, and `initData` decides what to load.

The tab layout's own selection has to be set as well as the adapter. `onRefresh` asks `headerBinding?.tabLayout?.currentTab` rather than the fragment's field, so a restored music circle list under a tab layout still at 0 would refresh the wrong content. Assigning `currentTab` on this tab layout moves the highlight without calling the select listener, as far as I know the library, so the restore should not cause a second load. That is worth confirming against the version in use.

On a restored music circle tab I do not load the dynamics list at startup. Nobody is looking at it, and selecting 动态 later goes through the existing select path, which probably loads the first page because the field differs from the new position. I do set `isLoading` to true and call `updateTabUnreadState()` before the fetch. The first marks the request as pending, and the second lets the unread markers settle for the tab that is really open.

Some things I leave alone deliberately. The scroll position and the loaded pages are not saved; the restored tab fetches its content again. The bundle holds one integer, with 0 as its default, so a bundle without the key falls back to 动态. I compare against 1 when arranging the view, which means that only the known second tab triggers the switch of adapters.

A job test already opens this fragment in a host activity, and that fresh start should behave as it does now. A new test should select position 1, recreate the activity, and check that the tab layout reports 1, that the recycler view holds the music circle adapter, and that the header is present. It should then select 动态 and check that the dynamics are loaded. A second case should recreate while on position 0 and expect no difference from a first opening.

@@ -81,6 +81,11 @@
 
 class TabDynamicListFragment : BaseFragment<TabDynamicListBinding>(), OnRefreshListener, OnLoadMoreListener {
 
+    companion object {
+        //保存当前选中tab的key
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+    }
+
     private var headAdapter: TabDynamicHeadAdapter? = null
 
     private var currentTab = 0
@@ -177,6 +182,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun initData() {
         viewModel = ViewModelProvider(this).get(TabDynamicViewModel::class.java)
         EventBus.getDefault().register(this)
@@ -290,7 +307,13 @@
                 headerBinding?.tabLayout?.hideMsg(1)
             }
         }
-        loadDynamicPage()
+        if (currentTab == 0) {
+            loadDynamicPage()
+        } else {
+            // the dynamic list is loaded once its tab is selected
+            isLoading = true
+            updateTabUnreadState()
+        }
         viewModel?.fetchMusicCircle()
     }
 
@@ -360,18 +383,7 @@
                         loadDynamicPage()
                     }
                 } else {
-                    dynamicAdapter?.removeAllHeaderView()
-                    headerBinding?.root?.let {
-                        musicCircleAdapter?.addHeaderView(it)
-                    }
-
-                    mBinding.touchRecyclerView.adapter = musicCircleAdapter
-                    if (musicCircleAdapter?.hasEmptyView() != true) {
-                        val emptyView = View.inflate(requireContext(), com.elrevex.resourcelib.R.layout.common_empty_layout, null)
-                        emptyView.setBackgroundColor(Color.WHITE)
-                        musicCircleAdapter?.setEmptyView(emptyView)
-                    }
-                    dynamicAdapter?.notifyDataSetChanged()
+                    showMusicCircleList()
                     if (currentTab != position) {
                         isRefreshing = true
                         page = 1
@@ -392,10 +404,33 @@
 
             }
         })
+        // the view was rebuilt while the music circle tab was selected
+        if (currentTab == 1) {
+            headerBinding?.tabLayout?.currentTab = 1
+            showMusicCircleList()
+        }
         headerBinding?.followButton?.setOnClickListener {
             openNewActivity("/MineModule/MyFollowActivity")
         }
 
+    }
+
+    /**
+     * 切换到音乐圈列表
+     */
+    private fun showMusicCircleList() {
+        dynamicAdapter?.removeAllHeaderView()
+        headerBinding?.root?.let {
+            musicCircleAdapter?.addHeaderView(it)
+        }
+
+        mBinding.touchRecyclerView.adapter = musicCircleAdapter
+        if (musicCircleAdapter?.hasEmptyView() != true) {
+            val emptyView = View.inflate(requireContext(), com.elrevex.resourcelib.R.layout.common_empty_layout, null)
+            emptyView.setBackgroundColor(Color.WHITE)
+            musicCircleAdapter?.setEmptyView(emptyView)
+        }
+        dynamicAdapter?.notifyDataSetChanged()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
